The sound manager loads winner, draw, timeout, skip and magic-collect clips, but no public method plays them, so game screens cannot use them. Each loaded clip should be playable the same way as gin or knock, honouring mute.

Every play method here follows one shape. It checks isMuted and, if sound is on, calls soundPool.play with the clip's ID at volume 0.99f on both sides, priority 1, no loop and rate 1f. playMagicFull and playKnock are two examples. The static IDs winnerSound, drawSound, timeoutSound, skipSound and magicCollectSound sit next to those the existing methods use. They are probably filled by the same load calls in the constructor. No public method reads them, though, and the fields are package-private. Code in the game package, which already calls SoundManager.playGin and playKnock, has no way to sound a winner, draw, timeout, skip or magic-collect cue. The pool decodes those clips for nothing.

I could add one generic method that takes a clip ID. That would force callers to reach into package-private IDs. It would also depart from the named API that callers already use. Instead I give each clip its own method in the existing style: playMagicCollect beside playMagicFull, and playWinner, playDraw, playTimeout and playSkip after playKnock. Like the other play methods, they do not catch exceptions. So the comment on playButtonClick, which says it is the only play method that catches them, stays true. The class comment, which says each play method checks isMuted and plays its clip once, also still holds.

The edge cases match the existing methods. If the constructor has not run, soundPool is null and the call fails just as playGin would. A clip played before SoundPool finishes decoding may stay silent. When isMuted is true, nothing reaches the pool. Nothing else has to change, because the IDs are already assigned.

Here is an example. Today, a call to SoundManager.playWinner from the activity does not compile. With the new methods, if isMuted is false, it becomes soundPool.play(winnerSound, 0.99f, 0.99f, 1, 0, 1f). If a MainActivity is built under a silent ringer, isMuted is true and playSkip does nothing. A test should pin both cases down. It can swap soundPool through reflection, as the current test already reaches that field. Then it can check that each new method plays its own ID when unmuted and makes no call when muted.

@@ -100,6 +100,11 @@
             soundPool.play(magicFullSound, 0.99f, 0.99f, 1, 0, 1f);
     }
 
+    public static void playMagicCollect() {
+        if (!isMuted)
+            soundPool.play(magicCollectSound, 0.99f, 0.99f, 1, 0, 1f);
+    }
+
     public static void playCardDealing() {
         if (!isMuted)
             soundPool.play(dealSound, 0.99f, 0.99f, 1, 0, 1f);
@@ -127,4 +132,24 @@
         if (!isMuted)
             soundPool.play(knockSound, 0.99f, 0.99f, 1, 0, 1f);
     }
+
+    public static void playWinner() {
+        if (!isMuted)
+            soundPool.play(winnerSound, 0.99f, 0.99f, 1, 0, 1f);
+    }
+
+    public static void playDraw() {
+        if (!isMuted)
+            soundPool.play(drawSound, 0.99f, 0.99f, 1, 0, 1f);
+    }
+
+    public static void playTimeout() {
+        if (!isMuted)
+            soundPool.play(timeoutSound, 0.99f, 0.99f, 1, 0, 1f);
+    }
+
+    public static void playSkip() {
+        if (!isMuted)
+            soundPool.play(skipSound, 0.99f, 0.99f, 1, 0, 1f);
+    }
 }
